Rows whose progress value is not one of START, CONTINUE, COMPLETE or END leave the title and caption colours untouched. Because rows are recycled, such a row shows whatever colours the previous item in that view had. It can appear greyed out like a finished exam, or carry a red countdown as if it needed action. Every row should end up with colours that depend only on its own progress, never on the row bound before it. Unknown states should get a fixed, neutral look: the normal title colour and a grey caption.

The adapter styles a row in fillData with a switch on the item's progress string. Four known values each set their own look. START and CONTINUE give the title R.color.colorText and the caption R.color.colorTextRed. COMPLETE and END set both the title and the caption to R.color.colorTextGray. The default branch, which catches any other progress string, sets the caption text and hides the score text, the grade image and the ready button. It never calls setTextColor on either text view. The comment above that branch says so: a recycled row keeps whatever colours its previous binding gave it.

That comment describes a real bug. A RecyclerView reuses row views, and fillData is the only place this adapter styles them. Any property a branch leaves unset keeps the value from the last item bound to that view. Every other property is covered. Each branch sets the visibility of all three score and button views. It sets an image or text whenever it makes a view visible, and it always sets the caption text. The text colours are the only state the default branch forgets.

Two cases show the effect. Say a view first shows an END item. Its title and caption are colorTextGray. The view is then recycled for an item whose progress is some value the switch does not list. That row shows its remaining-time caption, but the title and caption stay grey, as if the exam were over. Now say the view first showed a START item. The caption is colorTextRed. After recycling into an unknown-progress row, the countdown stays red, which reads as urgent, yet the ready button is hidden. The same item can therefore look different depending on scroll position, which the user should never see.

The fix is to give the default branch definite colours. I also want to keep the other branches from drifting apart again. Right now each known branch repeats the same pattern of two setTextColor calls, each wrapping ContextCompat.getColor(this.context, ...). I will move that pair into one private helper that takes the two text views and two colour resource ids and applies both. Every branch, the default included, calls it once. The rule that each branch chooses both colours is then visible at one glance per branch. A new branch that skips the call stands out next to the others.

For the default colours I pick colorText for the title and colorTextGray for the caption. The unknown state has no start or continue button, so a red caption would suggest an action that is not offered. It also shows no score, so greying the title like a finished exam would be misleading. A normal title with a muted caption is the neutral middle ground, and it uses only colour resources the file already references.

I also considered another approach: reset both colours to a base value once before the switch and let the known branches override them. That avoids repeating a call in every branch, but it styles every known row twice on each bind. It would also break the file's current pattern, where each case fully describes its own look. Someone reading the START case would have to look above the switch to learn what the row looks like. Setting the colours explicitly in every branch keeps each case self-contained, and the helper keeps that short.

The known branches keep exactly the colours they have today. START and CONTINUE still get colorText and colorTextRed. COMPLETE and END still get colorTextGray for both views. In END, the caption text is set before the colours, and I keep that order; the order does not matter for the result. The other behaviour stays as it is, including the remaining-time text, the unit_test_end caption, the score label with its fallback to 0 followed by the 分 suffix, and the grade image from setScoreBackground. The helper resolves colours with ContextCompat against the same this.context as before. MyClassFragment builds the adapter from getContext() through the unchanged constructor, so nothing changes on the caller side.

Three comments need updating. The default-branch comment currently says colours are not set and that a recycled row keeps its old ones, which will no longer be true. I will rewrite it to state the neutral colours and the reason for setting them. The comment above START and CONTINUE mentions a red remaining-time caption, which stays true. The comment above COMPLETE and END says they grey out the title and caption, which also stays true. The helper gets a short Javadoc saying that every progress branch calls it, so recycled rows never keep colours from an earlier binding.

A null progress still throws NullPointerException at the switch, as the existing comment warns. That is separate from recycling and I leave it alone. This change is only about what the reachable branches leave behind on a reused view.

The rest of the file does not need to change. setScoreBackground already chooses a visibility in every path: it sets a background for scores from 0 to 100 and hides the image for anything outside that range. When the image is hidden, the old background no longer shows. The ready image likewise gets a new drawable whenever it becomes visible. The text colours were the only state that could leak between rows.

A test should bind the same view holder twice. First it binds an END item and then an item with an unknown progress string. It asserts that the title colour equals colorText and the caption colour equals colorTextGray. A second test binds START first and then the unknown item, and checks that the caption is no longer colorTextRed. For the known values, a test should bind each of START, CONTINUE, COMPLETE and END after a differently styled item. Each should end up with the same colours it gets on a fresh view, which is colorText with colorTextRed for the first two and colorTextGray for both views in the last two.

Six places in the class change. START, CONTINUE, COMPLETE and END each swap their two colour calls for one helper call. The default branch gains a helper call and a corrected comment. The helper itself goes after setScoreBackground. It is private, uses only ContextCompat, TextView and this.context, which the file already imports or holds, and needs no new import.

@@ -70,8 +70,7 @@
             // START and CONTINUE differ only in the button image. Both show a red remaining-time
             // caption and the ready button, and both hide the score text and grade image.
             case "START":
-                example_NameTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorText));
-                example_TimeTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextRed));
+                setRowColors(example_NameTextView, example_TimeTextView, R.color.colorText, R.color.colorTextRed);
                 example_TimeTextView.setText(IntegralFormatter.format(item.getCurrTimeStamp(), item.getEndTimeStamp()) + context.getString(R.string.unit_later_end));
                 example_ScoreTextView.setVisibility(View.GONE);
                 Example_ReadyImageView.setVisibility(View.VISIBLE);
@@ -79,8 +78,7 @@
                 Example_ScoreImageView.setVisibility(View.GONE);
                 break;
             case "CONTINUE":
-                example_NameTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorText));
-                example_TimeTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextRed));
+                setRowColors(example_NameTextView, example_TimeTextView, R.color.colorText, R.color.colorTextRed);
                 example_TimeTextView.setText(IntegralFormatter.format(item.getCurrTimeStamp(), item.getEndTimeStamp()) + context.getString(R.string.unit_later_end));
                 example_ScoreTextView.setVisibility(View.GONE);
                 Example_ReadyImageView.setVisibility(View.VISIBLE);
@@ -91,8 +89,7 @@
             // grade image. COMPLETE keeps the remaining-time caption, while END replaces it with
             // the unit_test_end string.
             case "COMPLETE":
-                example_NameTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextGray));
-                example_TimeTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextGray));
+                setRowColors(example_NameTextView, example_TimeTextView, R.color.colorTextGray, R.color.colorTextGray);
                 example_TimeTextView.setText(IntegralFormatter.format(item.getCurrTimeStamp(), item.getEndTimeStamp()) + context.getString(R.string.unit_later_end));
                 Example_ScoreImageView.setVisibility(View.VISIBLE);
                 example_ScoreTextView.setVisibility(View.VISIBLE);
@@ -108,8 +105,7 @@
                 break;
             case "END":
                 example_TimeTextView.setText(context.getString(R.string.unit_test_end));
-                example_NameTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextGray));
-                example_TimeTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextGray));
+                setRowColors(example_NameTextView, example_TimeTextView, R.color.colorTextGray, R.color.colorTextGray);
                 example_ScoreTextView.setVisibility(View.VISIBLE);
                 Example_ReadyImageView.setVisibility(View.GONE);
                 Example_ScoreImageView.setVisibility(View.VISIBLE);
@@ -121,9 +117,11 @@
                 setScoreBackground(scoreValue, Example_ScoreImageView);
                 break;
             // Unknown progress values keep only the time caption and hide all three score and
-            // button views. Colours are not set here, so a recycled row keeps whatever colours its
-            // previous binding gave it.
+            // button views. They get the normal title colour and a grey caption, since no button
+            // invites the user to act on them. Setting both colours here keeps a recycled row from
+            // carrying the colours of its previous binding.
             default:
+                setRowColors(example_NameTextView, example_TimeTextView, R.color.colorText, R.color.colorTextGray);
                 example_TimeTextView.setText(IntegralFormatter.format(item.getCurrTimeStamp(), item.getEndTimeStamp()) + context.getString(R.string.unit_later_end));
                 example_ScoreTextView.setVisibility(View.GONE);
                 Example_ScoreImageView.setVisibility(View.GONE);
@@ -154,4 +152,13 @@
             scoreBgImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the title and caption colours for one binding. Every progress branch in fillData
+     * calls this, so a recycled row never keeps the colours of the item it showed before.
+     */
+    private void setRowColors(TextView nameTextView, TextView timeTextView, int nameColorRes, int timeColorRes) {
+        nameTextView.setTextColor(ContextCompat.getColor(this.context, nameColorRes));
+        timeTextView.setTextColor(ContextCompat.getColor(this.context, timeColorRes));
+    }
 }
